An interaction item can say whether it holds a drug, but not on which side the drug sits. A caller that wants "the drug that interacts with X" has to compare both ids and both names, work out the side, then call flipDrugs or read the opposite getters by hand. It has to repeat all of that for generic names. The item should answer which side a drug or generic occupies and give the partner's id, name, generic and class. It should also put a given drug on the A side only when it is not there already. The existing contains answers must stay exactly as they are.

An item holds a pair of drugs as parallel A and B fields: ids, brand names, generics and class labels. The class comment already names one pattern: put a chosen drug on the A side with flipDrugs before comparing or sorting. The only way to find where a drug sits is the two contains methods, and both return a plain boolean. contains(int, String) ORs four tests: A id, B id, A brand name ignoring case, B brand name ignoring case. contains(String) ORs the A and B generics, compared case-sensitively. The side that matched is computed and then thrown away.

So every caller that needs the partner of a drug, or needs the drug on A, repeats the four comparisons with its own ordering. That duplicated logic can drift from contains. One caller might test names before ids, or compare names case-sensitively, and then disagree with contains about the same item. flipDrugs is also unconditional: calling it on an item whose drug is already on A moves the drug to B. Nothing in the class makes "orient toward this drug" a safe, repeatable step.

I want side-awareness to live in one place and contains to be defined by it. I will add a Side enum next to Type with A, B and NONE, where NONE stands for a drug the item does not hold. sideOf(int, String) and sideOfGeneric(String) return the side. Each contains method becomes "side is not NONE". That makes the two answers agree by construction rather than by two copies of the same expression.

The order of the tests in sideOf matters, and I take it from the present contains. That method evaluates the A id, then the B id, then the A name, then the B name, and stops at the first true. sideOf checks in the same order and returns A, B, A, B. Two things follow. First, contains gives exactly the boolean it gives today for every input, and it touches the brand-name fields in the same order. If an item was built with a null brand name, an id match still answers before equalsIgnoreCase is called on that null, as it does now. Second, an id match takes precedence over a name match. If the id matches B and the name happens to equal A's brand name, the answer is B, which is the better tie-break because the id is the sharper key. A null drugName still matches no name, because equalsIgnoreCase(null) is false, so the id alone decides.

sideOfGeneric keeps the case-sensitive equals of contains(String) and tests A before B. When both generics are equal, which is the case sameGeneric detects, the answer is A. I deliberately do not make it case-insensitive like equals and compareTo, even though the mismatch is odd. That would change what contains(String) returns for inputs like "Aspirin" against "aspirin", and callers rely on today's answers.

To read the partner, I add side-taking getters next to each A/B pair: getDrug(Side), getDrugName(Side), getGeneric(Side) and getDrugClass(Side). Side gets an opposite() method. A and B swap and NONE stays NONE, so the partner's brand name is getDrugName(sideOf(id, name).opposite()). I considered letting the getters quietly return 0 or an empty string for NONE. I rejected that: header rows and the generic-only constructor leave ids at 0 and names at "", so a silent default would look like a real value. Instead each getter throws IllegalArgumentException for NONE. A caller that forgot to check gets a loud failure rather than a plausible wrong partner. A null Side fails in the switch as well, which is acceptable.

orientTo(int, String) and orientToGeneric(String) look up the side and call flipDrugs only when the answer is B. They return whether the drug is in the item at all. When the answer is NONE the item is left untouched. I reuse flipDrugs rather than writing a second swap, so all eight fields still move together. I also give flipDrugs a short comment saying that the sides it swaps are the ones sideOf reports.

These methods are idempotent, and I checked that against the precedence rule. If the id matched B, after the flip the id equals the A id and sideOf answers A. If only the name matched B, the id still matches neither side after the flip, the A name test now succeeds, and the answer is A again. For generics, a B match becomes an A match after the flip. So calling orientTo twice with the same drug leaves the item as the first call did.

A concrete case shows the difference. Take an item with A id 12, brand "Coumadin", generic "warfarin", and B id 40, brand "Bayer", generic "aspirin". Today contains(40, null) is true, and that is all a caller learns. With the new methods, sideOf(40, null) is B, and getDrugName(Side.A), the opposite side, gives "Coumadin". orientTo(40, null) flips the item so A is id 40, "Bayer", "aspirin", and returns true. A second call returns true and changes nothing. contains(40, null) is still true before and after.

A second case covers names and case. sideOf(99, "coumadin") is A, because no id matches and the A brand name equals it ignoring case. sideOfGeneric("Aspirin") is NONE because the generic comparison is case-sensitive, so orientToGeneric("Aspirin") returns false and leaves the item alone, just as contains("Aspirin") is false today.

Header rows built by the severity constructor keep ids 0 and names "". So sideOf(0, anything) on such a row answers A, the same way contains(0, anything) answers true today. I keep that, because changing it would alter contains. The generic-only constructor assigns drugbGeneric without the null-to-empty conversion the setter applies. sideOfGeneric and contains(String) call equals on the generics in the same order as today, so their behaviour on such an item stays what it is now.

Nothing else in the class needs to move. equals, equalsGenerics, compareTo, clone and toString keep their semantics. The class comment at the top needs one more sentence so it points readers at the side methods rather than at hand-written flips. The Type enum and every existing public method keep their names and signatures. The DIFDB code that calls flipDrugs directly and the adapter that reads getDrugNameB keep working unchanged. They can probably be moved to the new methods later.

A test should pin down several things. contains(int, String) must match the old four-way OR for each single-field match and for no match. Ids must win over names when they point to different sides. sideOfGeneric must answer A when both generics are equal. orientTo and orientToGeneric must be idempotent and must not modify an item that lacks the drug. opposite() must map NONE to NONE. Each side getter must throw for NONE and return the right field for A and for B, including after a flip.

@@ -4,6 +4,9 @@
  * Equality, sorting and the two contains checks work on the generic names and ids, so callers fill
  * those in through the setters after construction. flipDrugs swaps every A field with its B
  * counterpart, which lets a caller put a chosen drug on the A side before comparing or sorting.
+ * sideOf and sideOfGeneric tell on which Side a drug sits, orientTo and orientToGeneric do that
+ * flip only when the drug sits on B, and the getters taking a Side read either side, so once a
+ * side is known not to be NONE the partner's name is getDrugName(side.opposite()).
  */
 package com.quanetix.android.dif;
 
@@ -100,6 +103,22 @@
 		return drugbGeneric;
 	}
 
+	/**
+	 * Reads the generic name on the given side; Side.NONE holds no drug and is refused, so a
+	 * generic missing from the item cannot silently yield the empty default.
+	 */
+	public String getGeneric(Side side)
+	{
+		switch ( side ) {
+			case A:
+				return drugaGeneric;
+			case B:
+				return drugbGeneric;
+			default:
+				throw new IllegalArgumentException("No generic on side " + side);
+		}
+	}
+
 	public int getCode() 
 	{
 		return code;
@@ -114,6 +133,22 @@
 	{
 		return drugb;
 	}
+
+	/**
+	 * Reads the id on the given side; Side.NONE holds no drug and is refused, so a drug missing
+	 * from the item cannot silently yield the 0 that header rows carry.
+	 */
+	public int getDrug(Side side)
+	{
+		switch ( side ) {
+			case A:
+				return druga;
+			case B:
+				return drugb;
+			default:
+				throw new IllegalArgumentException("No drug on side " + side);
+		}
+	}
 	
 	public String getDrugNameA()
 	{
@@ -123,6 +158,21 @@
 	{
 		return drugbName;
 	}
+
+	/**
+	 * Reads the brand name on the given side; Side.NONE holds no drug and is refused.
+	 */
+	public String getDrugName(Side side)
+	{
+		switch ( side ) {
+			case A:
+				return drugaName;
+			case B:
+				return drugbName;
+			default:
+				throw new IllegalArgumentException("No drug name on side " + side);
+		}
+	}
 	
 	public void setDrugNameA( String name)
 	{
@@ -135,21 +185,49 @@
 	}
 	
 	/**
+	 * Tells on which side the drug sits. The ids are tried first, A then B, and only then the
+	 * brand names ignoring case, A then B, so an id match wins over a name match on the other
+	 * side. A null drugName matches no name, so then the id alone decides; no match gives NONE.
+	 */
+	public Side sideOf(int drugId, String drugName)
+	{
+		if ( getDrugA() == drugId )
+			return Side.A;
+		if ( getDrugB() == drugId )
+			return Side.B;
+		if ( drugaName.equalsIgnoreCase(drugName) )
+			return Side.A;
+		if ( drugbName.equalsIgnoreCase(drugName) )
+			return Side.B;
+		return Side.NONE;
+	}
+
+	/**
+	 * Tells on which side the generic name sits, comparing case-sensitively; A is tried first,
+	 * so an item whose two generics are the same answers A. No match gives NONE.
+	 */
+	public Side sideOfGeneric(String genericName)
+	{
+		if ( getDrugaGeneric().equals(genericName) )
+			return Side.A;
+		if ( getDrugbGeneric().equals(genericName) )
+			return Side.B;
+		return Side.NONE;
+	}
+
+	/**
 	 * Matches when the id equals either side's id or the name equals either brand name ignoring
-	 * case; a null drugName matches no name, so then the id alone decides.
+	 * case; a null drugName matches no name, so then the id alone decides. This is exactly
+	 * whether sideOf finds a side other than NONE.
 	 */
 	public boolean contains(int drugId, String drugName)
 	{
-		return ( getDrugA() == drugId || getDrugB() == drugId ||
-				drugaName.equalsIgnoreCase(drugName) || 
-				drugbName.equalsIgnoreCase(drugName)
-				);
+		return sideOf(drugId, drugName) != Side.NONE;
 	}
 	
 	public boolean contains(String genericName)
 	{
-		return ( getDrugaGeneric().equals(genericName) || 
-				 getDrugbGeneric().equals(genericName));
+		return sideOfGeneric(genericName) != Side.NONE;
 	}
 
 	public void setSeverity(String severity)
@@ -200,6 +278,21 @@
 	public void setDrugBClass(String drugBClass)
 	{
 		this.drugBClass = drugBClass;
+	}
+
+	/**
+	 * Reads the class label on the given side; Side.NONE holds no drug and is refused.
+	 */
+	public String getDrugClass(Side side)
+	{
+		switch ( side ) {
+			case A:
+				return drugAClass;
+			case B:
+				return drugBClass;
+			default:
+				throw new IllegalArgumentException("No drug class on side " + side);
+		}
 	}
 
 	/**
@@ -264,6 +357,10 @@
 		return result;
 	}
 
+	/**
+	 * Swaps every A field with its B counterpart unconditionally, so a drug that sideOf or
+	 * sideOfGeneric placed on one side is found on the other afterwards.
+	 */
 	public void flipDrugs()
 	{
 		int tempDrugAId		= getDrugA();
@@ -289,6 +386,35 @@
 	}
 
 	/**
+	 * Puts the drug found by sideOf on the A side, flipping only when it sits on B, and reports
+	 * whether the item holds the drug at all; an item that does not hold it is left untouched.
+	 * Calling it again with the same drug leaves the item as the first call did.
+	 */
+	public boolean orientTo(int drugId, String drugName)
+	{
+		Side side = sideOf(drugId, drugName);
+		
+		if ( side == Side.B )
+			flipDrugs();
+		
+		return side != Side.NONE;
+	}
+
+	/**
+	 * Puts the generic found by sideOfGeneric on the A side, flipping only when it sits on B,
+	 * and reports whether the item holds the generic at all; otherwise the item is untouched.
+	 */
+	public boolean orientToGeneric(String genericName)
+	{
+		Side side = sideOfGeneric(genericName);
+		
+		if ( side == Side.B )
+			flipDrugs();
+		
+		return side != Side.NONE;
+	}
+
+	/**
 	 * The copy takes ids, brand names, code, severity and class labels; generic names, severity
 	 * text and type keep the field defaults (empty strings, null, SIG_DIF_ITEM).
 	 */
@@ -309,4 +435,29 @@
 		SIG_HEADER_ITEM,
 		NAME_HEADER_ITEM
 	}
+
+	/**
+	 * Names one side of the pair; NONE stands for a drug the item does not hold.
+	 */
+	public enum Side
+	{
+		A,
+		B,
+		NONE;
+
+		/**
+		 * A and B swap, NONE stays NONE, so the partner of a missing drug is still NONE.
+		 */
+		public Side opposite()
+		{
+			switch ( this ) {
+				case A:
+					return B;
+				case B:
+					return A;
+				default:
+					return NONE;
+			}
+		}
+	}
 }
